Several fields of the subject response object only make sense as a group: the legal code and its code type, the registration province, city and region code, the basic bank account's bank, branch, number and name, the registered capital with its currency and unit, and the contact person with phone and address. Today each can only be changed one field at a time, and the comments leave consistency to the caller. A partial update can quietly pair new data with stale data. Callers need a way to replace each group in one call, without changing the serialized response or the documented fields.

The class is a plain response object. Every field is a String with a one-argument setter that assigns the reference and does nothing else. The comments already admit the weakness in several places. The comment on getLegal_code says nothing keeps legal_code and bidder_code_type consistent and that callers must update both. The comment on getRegion_code says setting one of region_code, register_province and register_city leaves the others untouched and makes consistency the caller's job. The comment on setBasic_account_no warns that replacing the account number alone can leave it paired with another bank's details. Each group of related values can only be written piecemeal, so a caller that forgets one setter produces an object that mixes old and new data, and nothing catches it.

A concrete case: an instance holds register_province "P1", register_city "C1" and region_code "140100". A caller moves it to another region but only calls setRegister_province("P2"). The object now reads "P2", "C1", "140100". That is a province with a city and code from somewhere else, and the response goes out that way. The bank account has the same problem. If basic_bank names one bank and basic_account_no is replaced with "0012" from a different bank, the object reports an account at the wrong bank.

What I want is one method per group that takes every member of the group and assigns them all together. The caller then has to supply the whole group, so no member can be left over by accident. The groups follow the comments and the field order. They are the legal code with its type, the registration region, the basic account (bank, branch, number, name), the registered capital (amount, currency, unit), and the contact person (name, phone, address). The getReg_capital comment already says the amount only means something together with reg_cap_currency and reg_unit, and a contact phone left over from a previous contact person is the same kind of mismatch. I leave out the platform codes on purpose. Their comment says they are separate values, and they do not describe one thing together.

The biggest constraint is naming. This object is what the controller returns inside Wrapper<SubjectVo> from getSubjectInfos, so it is serialized to JSON and described by the Swagger annotations. A method named getSomething or isSomething would probably be picked up as a new property by the serializer and by the doc generator, and that would change the response and the documented model. A setSomething name with several arguments is not a bean property either, but it sits right next to the real setters and invites confusion with them. So the new methods use an assign prefix: assignLegalCode, assignRegisterRegion, assignBasicAccount, assignRegCapital and assignLegalContact. None of them matches a JavaBeans accessor pattern, so introspection-based tools see exactly the properties they see today.

I considered the alternatives the code itself suggests. One is a constructor that takes all the fields. The class comment says callers build instances with the no-argument constructor and fill them through setters, and a forty-one-argument constructor would be unreadable and easy to misorder. Another is to have the single setters keep their siblings in sync, for example clearing region_code when the province changes. That changes what existing setters do, and it would silently drop data in the controller's current flow, which creates the object and then fills it field by field. The one-argument setters must keep assigning exactly one field, so the existing comments on them stay true.

Each assign method returns this. Callers that fill the object in a sequence can then chain the calls, and a caller that ignores the return value loses nothing. A void return would work just as well. Returning the instance costs nothing, and since the method is not a getter it does not show up in serialized output.

The methods do the same amount of checking as the setters, which is none. Nulls and empty strings are stored as given. So assignRegisterRegion("P2", null, null) is a deliberate way to set a new province and clear the city and code, and that is more explicit than three separate setter calls. I do not validate that region_code matches the province, or that the account number fits the bank. This class has no table to check against. The class comment also promises that no parsing or checks happen here, and adding validation in only these methods would be inconsistent with the rest of the object.

Parameter names follow the file's own style. The one-argument setters take snake_case parameters named exactly like the fields, so the new methods do the same, for example basic_bank, basic_branch_bank, basic_account_no and basic_account_name. That keeps the mapping from argument to field obvious. The order of the parameters follows the order of the field declarations, except in assignRegisterRegion, which takes region_code last although that field is declared before register_province and register_city.

Some comments have to change because the new methods make them incomplete or misleading. The getLegal_code comment currently tells callers to update both fields together without giving them a way to do it. It should say the single-field setters change one field and point to the method that changes both. The getRegion_code comment should stop calling consistency purely the caller's job and name the method that replaces all three. The setBasic_account_no comment keeps its warning about the account number alone and adds that the whole account can be replaced in one call. The class header says instances are filled through setters. That is still true, but I extend it to mention the grouped methods and to state that they add no serialized property. The comment on setRegister_province says only the province is assigned and the city and code keep their values, and that stays accurate because that setter is unchanged.

Example of the new behaviour: on the instance holding "P1", "C1", "140100", assignRegisterRegion("P2", "C2", "150100") leaves getRegister_province returning "P2", getRegister_city "C2" and getRegion_code "150100", and the call returns the same instance. For the bank, assignBasicAccount("B2", "BR2", "0012", "N2") makes getBasic_account_no return "0012" with its leading zeros intact, because the value is stored as a String, and the three other account fields now belong to the same call.

Callers today are unaffected. The controller builds the object with new SubjectVo() and presumably fills it with the existing setters. Every one of those setters keeps its signature and behaviour, and no getter changes, so the object still serializes to the same JSON properties. The API interface declaring Wrapper<SubjectVo> getSubjectInfos sees the same type with the same bean properties.

A test should pin down several things. Each assign method sets every field of its group to the given values. Passing null for a member clears that member. The method returns the very instance it was called on. Fields outside the group stay untouched; for instance, assignBasicAccount must not touch reg_capital or legal_contact. A serialization check is worth having too: serialize an instance after calling the assign methods and confirm the property names are exactly the field names listed in the annotations, with nothing named after the new methods.

The size stays modest: one method per group placed right after the last setter of that group, plus the comment updates. The class keeps its character as a dumb carrier, and its related fields just gain a safer way to be written together.

@@ -5,7 +5,11 @@
  * checks. The Swagger annotations only describe the fields for generated API docs; their required
  * = true marks are documentation and are not enforced anywhere in this class. Callers build an
  * instance with the no-argument constructor, fill it through setters, and readers get back exactly
- * the reference that was last set.
+ * the reference that was last set. Fields that only make sense together (the legal code and its
+ * type, the registration region, the basic bank account, the registered capital and the contact
+ * person) can also be replaced in one call through the assign methods, which take every value of
+ * the group at once so no member is left over from an earlier state. Those methods are not named
+ * as bean accessors, so they add no property to serialized output or to the generated docs.
  */
 package com.bridabex.yunbuyer.api.ztb.pubservices.entity.sx.vo;
 
@@ -274,8 +278,8 @@
     }
 
     /**
-     * legal_code and bidder_code_type are set independently; nothing here keeps the two
-     * consistent, so callers must update both together.
+     * legal_code and bidder_code_type are held in separate fields and the single-field setters
+     * change only one of them; assignLegalCode replaces both together.
      */
     public String getLegal_code() {
         return legal_code;
@@ -283,6 +287,21 @@
 
     public void setLegal_code(String legal_code) {
         this.legal_code = legal_code;
+    }
+
+    /**
+     * Replaces the legal code and its code type in one call, so a new code is never left paired
+     * with the type of the previous one. Values are stored as given, null included, and nothing is
+     * validated.
+     *
+     * @param bidder_code_type the code type, stored as bidder_code_type
+     * @param legal_code       the code itself, stored as legal_code
+     * @return this object, so further calls can be chained
+     */
+    public SubjectVo assignLegalCode(String bidder_code_type, String legal_code) {
+        this.bidder_code_type = bidder_code_type;
+        this.legal_code = legal_code;
+        return this;
     }
 
     public String getLegal_role() {
@@ -444,8 +463,8 @@
     }
 
     /**
-     * region_code is not derived from register_province or register_city. Setting one of these
-     * three leaves the others untouched, so keeping them consistent is the caller's job.
+     * region_code is not derived from register_province or register_city. Each single-field
+     * setter leaves the other two untouched; assignRegisterRegion replaces all three at once.
      */
     public String getRegion_code() {
         return region_code;
@@ -474,6 +493,22 @@
         this.register_city = register_city;
     }
 
+    /**
+     * Replaces the registration province, city and region code in one call, so the three never
+     * describe different places. Values are stored as given; passing null clears that member.
+     *
+     * @param register_province the province, stored as register_province
+     * @param register_city     the city, stored as register_city
+     * @param region_code       the region code, stored as region_code
+     * @return this object, so further calls can be chained
+     */
+    public SubjectVo assignRegisterRegion(String register_province, String register_city, String region_code) {
+        this.register_province = register_province;
+        this.register_city = register_city;
+        this.region_code = region_code;
+        return this;
+    }
+
     public String getBasic_bank() {
         return basic_bank;
     }
@@ -500,7 +535,8 @@
 
     /**
      * Not tied to basic_bank or basic_branch_bank. Replacing the account number alone can leave it
-     * paired with another bank's details.
+     * paired with another bank's details; assignBasicAccount replaces the bank, branch, number and
+     * account name together.
      */
     public void setBasic_account_no(String basic_account_no) {
         this.basic_account_no = basic_account_no;
@@ -512,6 +548,26 @@
 
     public void setBasic_account_name(String basic_account_name) {
         this.basic_account_name = basic_account_name;
+    }
+
+    /**
+     * Replaces every detail of the basic account in one call, so an account number is never left
+     * beside another bank's name or branch. Values are stored as given, leading zeros and null
+     * included.
+     *
+     * @param basic_bank         the bank, stored as basic_bank
+     * @param basic_branch_bank  the branch number, stored as basic_branch_bank
+     * @param basic_account_no   the account number, stored as basic_account_no
+     * @param basic_account_name the account name, stored as basic_account_name
+     * @return this object, so further calls can be chained
+     */
+    public SubjectVo assignBasicAccount(String basic_bank, String basic_branch_bank,
+                                        String basic_account_no, String basic_account_name) {
+        this.basic_bank = basic_bank;
+        this.basic_branch_bank = basic_branch_bank;
+        this.basic_account_no = basic_account_no;
+        this.basic_account_name = basic_account_name;
+        return this;
     }
 
     /**
@@ -550,6 +606,23 @@
         this.reg_unit = reg_unit;
     }
 
+    /**
+     * Replaces the registered capital together with its currency and unit, so the amount is never
+     * read under a currency or unit meant for another value. Nothing is parsed or scaled; values
+     * are stored as given.
+     *
+     * @param reg_capital      the amount, stored as reg_capital
+     * @param reg_cap_currency the currency, stored as reg_cap_currency
+     * @param reg_unit         the unit, stored as reg_unit
+     * @return this object, so further calls can be chained
+     */
+    public SubjectVo assignRegCapital(String reg_capital, String reg_cap_currency, String reg_unit) {
+        this.reg_capital = reg_capital;
+        this.reg_cap_currency = reg_cap_currency;
+        this.reg_unit = reg_unit;
+        return this;
+    }
+
     public String getLegal_contact() {
         return legal_contact;
     }
@@ -575,6 +648,22 @@
 
     public void setLegal_contact_address(String legal_contact_address) {
         this.legal_contact_address = legal_contact_address;
+    }
+
+    /**
+     * Replaces the contact person with their phone and address in one call, so a new contact never
+     * keeps the phone or address of the previous one. Values are stored as given, null included.
+     *
+     * @param legal_contact         the contact name, stored as legal_contact
+     * @param legal_contact_phone   the contact phone, stored as legal_contact_phone
+     * @param legal_contact_address the contact address, stored as legal_contact_address
+     * @return this object, so further calls can be chained
+     */
+    public SubjectVo assignLegalContact(String legal_contact, String legal_contact_phone, String legal_contact_address) {
+        this.legal_contact = legal_contact;
+        this.legal_contact_phone = legal_contact_phone;
+        this.legal_contact_address = legal_contact_address;
+        return this;
     }
 
     public String getLegal_web() {
